The balance screen fills its four amount views inside a single try block, and it reads the four JSON keys inside another. One missing key or non-numeric amount therefore leaves every later view showing its layout text, with no sign that anything went wrong. Each amount should be shown on its own, and any value that is missing or unreadable should show "--".

Today onCreate reads avlAmount, desireableAmount, myUnit and freezeAmount with tsjsonObject.get(...).toString() inside one try. JSONObject.get throws when a key is absent, so a missing desireableAmount leaves kqje, ccbj and djje all null, even when myUnit and freezeAmount are in the payload. The display block has the same flaw. All four setText calls share one try with an empty catch, so the first Double.parseDouble that fails skips every view after it. Those views keep whatever text the layout gives them, which can look like a real balance.

I want each amount to stand on its own. For reading, I use JSONObject.opt, which returns null for an absent key instead of throwing. A null value becomes a null string, so the only failure left for the outer try is a body that is not JSON at all. For display, a small helper looks up the view, parses the amount, optionally rounds it, and formats it with the same NumberFormat.getInstance() as before. Its catch writes a placeholder into that one view and lets the rest go on. Parsing a null string throws NullPointerException and JSONObject.NULL becomes the text "null", and both land in that catch, so missing and non-numeric values both end up as "--". I could have given each view its own try in place, but that would repeat the same eight lines four times. The ccbj round-trip through String.format(Locale.US, "%.2f") is awkward to repeat, so a boolean flag keeps it in one place. The helper returns early if findViewById gives null, so it never calls setText on a missing view. Before, that case was silently swallowed, and this keeps it from crashing.

Take {"avlAmount":"12.5","desireableAmount":"abc","myUnit":"1234.567","freezeAmount":"3"}. Today kyye shows 12.5 and kqje fails to parse, so ccbj and djje keep their layout text. With the new lines the views read 12.5, --, 1,234.57 and 3 in a grouping locale. If desireableAmount is missing entirely, today get throws and all of kqje, ccbj and djje stay null, so only the first view is set. Afterwards only the kqje view shows "--".

Valid payloads format exactly as before, because the same NumberFormat and the same US-locale rounding are used. The test that opens the activity with a real fund response should keep seeing the same text. Nothing else in the activity changes. findViews and setListener still run after the amounts are set, so the comment saying so stays true. The comment about missing keys nulling the later fields becomes false, so I rewrite it, and I fold the rounding explanation into the comment above the ccbj call.

A test should pin down three cases. One is a payload with one non-numeric amount, which should show "--" in that view and formatted numbers in the others. Another is a payload missing one key, which should give the same result. The last is a body that is not JSON, which should put "--" in all four views.

@@ -67,35 +67,51 @@
 		totsybackjson = bundle.getString("totsybackjson");
 
 		try {
-			// If any key is missing, the fields after it stay null.
+			// Each key is read on its own, so a missing key leaves only its own field null.
 			JSONObject tsjsonObject = new JSONObject(totsybackjson);
-			kyye = tsjsonObject.get("avlAmount").toString();
-			kqje = tsjsonObject.get("desireableAmount").toString();
-			ccbj = tsjsonObject.get("myUnit").toString();
-			djje = tsjsonObject.get("freezeAmount").toString();
+			kyye = readAmount(tsjsonObject, "avlAmount");
+			kqje = readAmount(tsjsonObject, "desireableAmount");
+			ccbj = readAmount(tsjsonObject, "myUnit");
+			djje = readAmount(tsjsonObject, "freezeAmount");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// One try covers all four views, so a failure on one view leaves the views after it with
-		// their layout text.
-		try {
-			TextView kyyeTv = (TextView) findViewById(R.id.kyye);
-			kyyeTv.setText(NumberFormat.getInstance().format(Double.parseDouble(kyye)));
-			TextView kqjeTv = (TextView) findViewById(R.id.kqje);
-			kqjeTv.setText(NumberFormat.getInstance().format(Double.parseDouble(kqje)));
-			TextView ccbjTv = (TextView) findViewById(R.id.ccbj);
-			// Rounds with a US-locale format so the dot parses back, then applies the default
-			// format: 1234.567 becomes "1234.57", shown as 1,234.57 where commas group digits.
-			ccbjTv.setText(NumberFormat.getInstance().format(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(ccbj)))));
-			TextView djjeTv = (TextView) findViewById(R.id.djje);
-			djjeTv.setText(NumberFormat.getInstance().format(Double.parseDouble(djje)));
-		} catch (Exception e) {
-		}
+		// Each view is filled on its own: a missing or non-numeric amount shows the placeholder
+		// in that view only, and the other views are still set.
+		showAmount(R.id.kyye, kyye, false);
+		showAmount(R.id.kqje, kqje, false);
+		// myUnit is rounded with a US-locale format so the dot parses back, then the default
+		// format applies: 1234.567 becomes "1234.57", shown as 1,234.57 where commas group digits.
+		showAmount(R.id.ccbj, ccbj, true);
+		showAmount(R.id.djje, djje, false);
 		// Runs after the balance views are set; setListener relies on backButton, which findViews
 		// assigns.
 		findViews();
 		setListener();
+	}
+
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
+	private String readAmount(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value == null ? null : value.toString();
+	}
+
+	private void showAmount(int viewId, String amount, boolean roundToCents) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (tv == null) {
+			return;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (roundToCents) {
+				value = Double.parseDouble(String.format(Locale.US, "%.2f", value));
+			}
+			tv.setText(NumberFormat.getInstance().format(value));
+		} catch (Exception e) {
+			tv.setText(AMOUNT_PLACEHOLDER);
+		}
 	}
 
 	private void findViews() {
